When video helpers fail, the only trace is a bare stack trace on stderr. Nothing in the app log says which video was involved or what fallback the caller received. A duration of 0, an empty frame list, a missing thumbnail and a forced "landscape" answer all look like normal results.

Frame extraction is the worst case. When fewer frames come back than were requested, nothing shows whether the frames arrived as null, failed to write, or the output directory could not be created.

The log should show which path each operation handled, what it found, and why it fell back. Return values must stay exactly as they are now.

Each public method opens a `VideoFrameExtractor`, reads something and releases it. Every failure goes to `e.printStackTrace()`, and the method returns a fallback: 0 from `getDuration`, an empty or partial list from `extractFrames`, `true` from `isPlaybackFinished`, and an untouched `ImageView` from `loadThumbnail`. The app log, written through `UMULog.d` with the tag "VideoExtHelper", gets only "getDuration : " plus the number, plus "callbackFrame", "release" and "end" from frame extraction. None of these lines carries the video path. None of them tells a real result apart from a fallback.

Callers lean on these values. The recording and preview models pass the frame list straight on as cover images, and they use `getDuration` for the recorded length. When a cover list comes back short, the log should explain it.

I want one way to report a failure that puts the operation name, the video path and the exception text into the app log. It should still print the stack trace as today, so anyone reading stderr loses nothing. A small private static method taking an operation label, the path and the `Throwable` covers every catch block in the class. I'll add a private `TAG` constant holding the same "VideoExtHelper" string, so the log tag does not change.

I considered a more specific logging level, but the class only ever calls `UMULog.d`. I'll stay with that call rather than assume other methods exist on the logger. I also considered adding counters or an index to the frame callback. The size of `outList` already tells how many frames have been saved, so an extra mutable holder inside the anonymous listener is not worth it.

In `getDuration`, a duration of 0 is ambiguous. It can mean the metadata was missing, it can mean the text did not parse, or it can be the fallback after an exception. I'll keep the raw string from `extractDuration()` in a local variable before parsing, so the order of calls stays the same. When the parsed value is not positive, I log that raw text in quotes together with the path.

Example: if the metadata is missing and `NumberUtil.parseLong` probably maps that to 0, today the log reads "getDuration : 0". With the change it also shows the unusable duration line, and the final line ends with " for " and the path. The returned value is still 0. If `parseLong` throws, the catch block runs exactly as before, but now logs through the helper.

In `extractFrames` there are four silent spots:
- The result of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up later as `FileNotFoundException`s. I'll log the absolute path when `mkdirs` returns false.
- After the duration is read, I'll log the path, the parsed `durationMs` and the requested `count`. Together these are what the extractor is asked to deliver.
- Null bitmaps are dropped by an early `return` with no trace. That return stays, but it gets a log line first. The "callbackFrame" line itself reports how many frames have been saved so far out of `count`.
- The two write catch blocks will log through the helper, naming the target JPEG path.

Finally, "release" and "end" report the saved count. "end" also includes the video path, so a short list is visible where it is returned.

For example, take `extractFrames(path, dir, 3)` where the extractor delivers three callbacks and the second bitmap is null. Today the log shows "callbackFrame" three times, then "release" and "end", and the list holds two paths. With the change the callbacks log "saved 0/3", "saved 1/3" followed by the null-bitmap line, and then "saved 1/3". "release" then shows 2/3, and "end" shows "returning 2 of 3 frames" with the path. The list and its order are the same in both cases.

`count` and `videoPath` are now read inside the anonymous listener. Neither parameter is reassigned, so both are effectively final, just like `videoHelper`, which the listener already captures. The extractor may call back asynchronously, though the code probably assumes it does not. Either way, the "end" line reports what was in the list when the method returned, and that is exactly what the caller receives.

In `isPlaybackFinished`, the catch block returns `true`, so a video that cannot be opened is quietly treated as wide. I'll log the failure and a line saying it falls back to true for that path. On success I'll log width and height just before `width >= height` is evaluated. A 720x1280 video would then log "720x1280" and still return false. `loadThumbnail` gets a log line when `getFrameAt(0L)` returns null, and its catch block goes through the helper.

No signature, return value, exception or file name changes. The frame files keep their UUID names and quality 100, and every caller compiles unchanged. The existing comments stay accurate because the extraction and write logic is untouched.

A test should pin these down:
- `getDuration` still returns 0 for an unreadable path and the real value for a valid file.
- `extractFrames` returns the same paths as before, including when a callback hands over a null bitmap.
- `isPlaybackFinished` still returns `true` when the extractor constructor throws.

@@ -25,6 +25,16 @@
 
 public abstract class VideoHelper {
 
+    private static final String TAG = "VideoExtHelper";
+
+    /**
+     * 记录失败原因:操作名、视频路径和异常写入UMULog,同时照旧打印堆栈
+     */
+    private static void logFailure(String operation, String videoPath, Throwable e) {
+        UMULog.d(TAG, operation + " failed for " + videoPath + " : " + e);
+        e.printStackTrace();
+    }
+
     /**
      * 加载缩略图,设置到imageView上
      */
@@ -33,6 +43,9 @@
             VideoFrameExtractor videoHelper = new VideoFrameExtractor(videoPath);
             try {
                 Bitmap thumbnail = videoHelper.getFrameAt(0L);
+                if (thumbnail == null) {
+                    UMULog.d(TAG, "loadThumbnail : no frame at 0 for " + videoPath);
+                }
                 if (imageView != null && thumbnail != null) {
                     imageView.setImageBitmap(thumbnail);
                 }
@@ -40,7 +53,7 @@
                 videoHelper.release();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("loadThumbnail", videoPath, e);
         }
     }
 
@@ -52,13 +65,17 @@
         try {
             VideoFrameExtractor videoHelper = new VideoFrameExtractor(videoPaht);
             try {
-                ret = NumberUtil.parseLong(videoHelper.extractDuration());
+                String rawDuration = videoHelper.extractDuration();
+                ret = NumberUtil.parseLong(rawDuration);
+                if (ret <= 0) {
+                    UMULog.d(TAG, "getDuration : unusable duration \"" + rawDuration + "\" for " + videoPaht);
+                }
             } finally {
                 videoHelper.release();
             }
-            UMULog.d("VideoExtHelper", "getDuration : " + ret);
+            UMULog.d(TAG, "getDuration : " + ret + " for " + videoPaht);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("getDuration", videoPaht, e);
         }
         return ret;
     }
@@ -82,7 +99,9 @@
         File dir = new File(outputDir);
         // Creates the output directory, with any missing parents, before any frame is written.
         if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                UMULog.d(TAG, "extractFrames : could not create " + dir.getAbsolutePath());
+            }
         }
         // Declared outside the try so the catch block can release an extractor that opened but
         // then failed.
@@ -91,12 +110,14 @@
             VideoFrameExtractor videoHelper = new VideoFrameExtractor(videoPath);
             openedHelper = videoHelper;
             long durationMs = NumberUtil.parseLong(videoHelper.extractDuration());
+            UMULog.d(TAG, "extractFrames : " + videoPath + " duration " + durationMs + " count " + count);
             videoHelper.extractFrames(0L, durationMs,
                     count, new VideoFrameExtractor.FrameListener() {
                         @Override
                         public void onFrame(Bitmap bitmap) {
-                            UMULog.d("VideoExtHelper","callbackFrame");
+                            UMULog.d(TAG, "callbackFrame, saved " + outList.size() + "/" + count);
                             if (null == bitmap) {
+                                UMULog.d(TAG, "callbackFrame : null bitmap skipped");
                                 return;
                             }
                             // Random UUID names keep frames from different calls from overwriting
@@ -120,25 +141,25 @@
                                 bitmap.recycle();
                                 outList.add(file.getAbsolutePath());
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                logFailure("extractFrames write " + file.getAbsolutePath(), videoPath, e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                logFailure("extractFrames write " + file.getAbsolutePath(), videoPath, e);
                             }
                         }
 
                         @Override
                         public void onBatchComplete() {
-                            UMULog.d("VideoExtHelper","release");
+                            UMULog.d(TAG, "release, saved " + outList.size() + "/" + count);
                             videoHelper.release();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("extractFrames", videoPath, e);
             if (openedHelper != null) {
                 openedHelper.release();
             }
         }
-        UMULog.d("VideoExtHelper","end");
+        UMULog.d(TAG, "end, returning " + outList.size() + " of " + count + " frames for " + videoPath);
         return outList;
     }
 
@@ -159,9 +180,11 @@
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("isPlaybackFinished", videoPath, e);
+            UMULog.d(TAG, "isPlaybackFinished : falling back to true for " + videoPath);
             return true;
         }
+        UMULog.d(TAG, "isPlaybackFinished : " + width + "x" + height + " for " + videoPath);
         return width >= height;
     }
 }
